The porter count list always opens with the no-porters row highlighted, and only a tap can move that highlight. A screen that already holds a count, say 3 from an earlier visit, has no way to show it, so the list contradicts the stored choice.

Let the host set the highlighted count, before or after the list is on screen. The matching row should be brought into view. This must not be reported as a user's choice. A count that the list does not offer should be refused, with the host told so and the highlight unchanged. Existing use must behave as before.

The highlight is driven by selectItem, which is private and starts at 0. The class header says that a tap stores the tapped row as selected, reports its position and redraws every row, and the comment on selectItem says that the no-porters row is highlighted before any tap. Nothing in the public surface lets the host write selectItem, so every new adapter begins at 0 whatever the host already knows.

That matters because the adapter does not outlive its screen. The bottom sheet that uses it builds a new ChoicePorterAdapter each time it assigns one to its list, and registers a callback that copies the reported value into its own count. If the user picked 3 earlier and the sheet is built again, the host may still know 3, but the list highlights "no porters". A user who trusts the highlight could well conclude that the earlier choice was lost.

I want a method on the adapter, selectCount, rather than a constructor parameter. A parameter with a default would also keep the present no-argument construction compiling, but it only helps when the count is known at construction. A stored order may arrive after the list is already on screen, and a method covers both moments. The no-argument constructor stays exactly as it is, so the existing caller needs no change and still starts at 0.

The argument should be a count, not a row index. The two coincide today because items holds 0, 1, 2, 3, 4 in order, and the header states that equality openly. The host thinks in counts, though, so looking the count up with items.indexOf costs nothing and keeps the new method correct even if the offered counts change later. The tap path keeps reporting the position, as it does now.

The lookup also settles invalid input. With a count of 3, the present code has no entry point at all and shows row 0. With the new method, indexOf gives 3, selectItem becomes 3, the rows are redrawn and the method returns true. With a count of 7, indexOf gives -1, and the method returns false before touching selectItem, so the highlight stays on the row it had. Clamping 7 to 4 would be the other option, but it would show a number that nobody chose, and the host would not know that this had happened. Returning a Boolean lets the host decide what to do, and a caller that does not care can ignore it.

The callback must stay silent here. It exists to report a choice made by the user, and the host that calls selectCount already holds the value. Running it would make a restore look like a tap, and a host that reacts to the callback by setting the count again could loop. I will state this on both choiceItemCallback and selectCount, since someone reading only one of them could easily assume the opposite.

Highlighting alone is not quite enough, because a list can be smaller than its content. If the row for 4 lies outside the visible part, the user again sees no sign of the stored choice. I therefore keep a reference to the attached RecyclerView and scroll to the row when selectCount is called on a live list. When the count is set before attachment, onAttachedToRecyclerView does the scrolling instead. It does so only when selectItem is not 0, so a host that never sets a count gets no scroll request on a fresh adapter. Scrolling needs a layout manager on the list, which is probably set in the layout file here; that still has to be checked when the sheet starts using the method.

The reference has to be released as well, otherwise an adapter held longer than its view would keep that view alive. onDetachedFromRecyclerView clears it, but only if the list being detached is the one stored. An adapter can be attached to a second list before it leaves the first, and an unconditional clear would then drop the newer reference. For the redraw I use notifyDataSetChanged, which matches the full redraw that the header describes for a tap, and which is harmless when no list is attached yet.

A test should pin down that a fresh adapter still highlights row 0, and that selectCount(3) returns true, highlights only row 3 and does not run the callback. It should also check that selectCount(7) and selectCount(-1) return false and leave an earlier selection of 3 in place. Two further cases cover the scrolling: one sets 4 before the adapter is assigned to a short list, the other sets it afterwards, and both expect row 4 to be visible after layout. A tap following selectCount should still move the highlight and report the tapped position.

@@ -3,6 +3,9 @@
  * stores that row as selected, reports its position to the registered callback and redraws every
  * row, so the previous highlight switches to the unselected background. Because items[i] equals i,
  * the reported position is also the chosen count.
+ *
+ * A host that already holds a count can highlight its row with selectCount. That call brings the
+ * row into view but is not reported to the callback, because the user has not chosen anything.
  */
 package com.lorrodex.presentation.map.list
 
@@ -15,15 +18,41 @@
 class ChoicePorterAdapter : RecyclerView.Adapter<ChoicePorterAdapter.ItemViewHolder>() {
     private var choiceItemCallback: ((Int) -> Unit)? = null
     /**
-     * Starts at 0, so the no-porters row is highlighted before any tap.
+     * Starts at 0, so the no-porters row is highlighted until a tap or a call to [selectCount]
+     * moves the highlight.
      */
     private var selectItem = 0
+    /**
+     * The list that shows this adapter, or null while there is none. Needed to scroll to a row
+     * that is selected by the host.
+     */
+    private var attachedList: RecyclerView? = null
     private val items = listOf(
         0, 1, 2, 3, 4
     )
 
+    /**
+     * Registers the callback for taps. It does not run for [selectCount].
+     */
     fun choiceItemCallback(po: (Int) -> Unit) {
         choiceItemCallback = po
+    }
+
+    /**
+     * Highlights the row of [count] and brings it into view, without running the callback. Can be
+     * called before or after the adapter is attached to a list.
+     *
+     * Returns false and keeps the current highlight if [count] is not one of the offered counts.
+     */
+    fun selectCount(count: Int): Boolean {
+        val row = items.indexOf(count)
+        if (row == -1)
+            return false
+
+        selectItem = row
+        notifyDataSetChanged()
+        attachedList?.scrollToPosition(row)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,6 +86,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The count may have been selected before there was a list to scroll.
+        if (selectItem != 0)
+            recyclerView.scrollToPosition(selectItem)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView)
+            attachedList = null
+    }
+
     inner class ItemViewHolder(val item: ItemChoicePortersBinding) : RecyclerView.ViewHolder(item.root) {
         /**
          * Picks the label by count. 0 uses porters_not_needed, 1 uses porter_one, and 2 to 4 use
